Creating an XML schema from an instance file ends the user's editing session before anything is known about the chosen file. If the name was typed wrongly, the file cannot be read, or it is not usable XML, the user is thrown out of the editor for nothing. If generation yields no schemas at all, the existing sources are replaced with nothing and the view is marked modified. A file that cannot be used should be refused while the chooser is still open, and a failed or empty generation should leave the editor and its sources as they were.

The action asks for a file, and once the chooser returns approval it goes straight to view.stopEditing(). Only after that does it pass the selected file to CreateXmlSchemaFromInstanceUtil.generateSchemas, and then it hands the result to setDefinitionSetSources and marks the view modified. The cause of the problem is that order: the step that disturbs the user comes first, and the step most likely to fail comes second. The early return on anything but APPROVE_OPTION already protects a cancelled dialog, and its comment promises that the view and sources stay as they were. A failed generation deserves the same promise.

An approved selection is weaker evidence than it looks. A Swing open dialog lets the user type a name, and it approves that name whether or not a file of that name exists. Say the user types ordr.xml when the folder holds order.xml. Today showOpenDialog returns APPROVE_OPTION, editing stops, and generateSchemas receives a File pointing at nothing. It probably throws at that point and the exception goes to the shared handler. The sources survive, but the user has lost the open editor and has to start the action again to correct one letter.

The best place to catch that is inside the chooser, before it closes. Overriding approveSelection lets me look at getSelectedFile, explain what is wrong, and return without calling the superclass, so the dialog stays open at the same folder. For ordr.xml the user then sees "ordr.xml does not exist." and can fix the name on the spot. Checking after showOpenDialog returns would also protect the editor, but the dialog would be gone, and I would need a loop to bring it back.

I separate three cases, because each needs a different reaction from the user: the path does not exist, it is something other than an ordinary file, or it exists but cannot be read. I deliberately do not test the extension there. The XML filter is added as a choosable filter, which narrows what is listed, and an instance document with another suffix is a legitimate choice today. It has to stay one.

An anonymous subclass at the point of construction suits this better than a named chooser class. JFileChooser has constructors for both a String and a File directory, and the anonymous form passes UserPreference.getCurDir() through exactly as the present call does, so I do not have to commit to either type. The checks themselves go into a small static method that returns the message, or null when the file is fine, which keeps the override short.

Those checks cannot prove that the content is usable. Take an existing order.xml that is cut off halfway through an element. It is a readable file, so the chooser rightly accepts it, and generation probably throws. Under the present order, editing has already been stopped by then. If generateSchemas runs first, the same exception leaves before stopEditing is reached, so the editor is still open on what the user was writing. The method takes only the file as its argument, so I see no sign that it relies on editing having ended, though that is worth a quick check in the utility.

I do not want to move stopEditing any later than just before the sources are stored. Stopping an editor normally commits its pending text, and if that happened after setDefinitionSetSources the old text could land in the newly generated sources. So the order becomes generate, stop, store, mark modified. The last three keep their present relative order, and a successful run should give the same result as today.

The empty result is a separate hole. Nothing in the present lines looks at the list, so if it has no entries, setDefinitionSetSources gets an empty list and setModified(true) follows, which would let the user save the loss. I cannot say from here how often the generator returns one, but the guard is cheap and what it protects is the user's work. With an empty list the action will now say that no schema could be generated from the named file and that the existing sources were kept, then return before touching the view.

One case remains. If setDefinitionSetSources itself throws, editing has already ended by then. That seems acceptable, because the generated sources exist at that stage and editing has to end before they go in. Undoing a half-finished store would belong to the definition set and not to this action. The constructor stays as it is, so XmlSchemaDefinitionSetSourceView can go on building the action with itself as the view. The header comment describes the old sequence and needs to be brought into line.

Tests should pin the order and the refusals. A malformed file must leave stopEditing, setDefinitionSetSources and setModified uncalled, and so must an empty list from the generator. A valid file must lead to all three, in that order. For the chooser, a missing path, a directory and an ordinary readable file cover the main branches, with the last one accepted whatever its suffix. The unreadable case depends on platform permissions, so I would check that one by hand.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an XML instance file and replaces the edited definition set's sources with
- * schemas generated from that file. The action is enabled only while the view is editable. After
- * the user confirms a file, it stops editing, generates the sources, stores them on the node's
- * definition set and marks the view modified. Any exception in that sequence goes to the shared
- * exception handler rather than out of the action.
+ * schemas generated from that file. The action is enabled only while the view is editable. The
+ * chooser accepts only an existing, readable file. The sources are generated while the editor is
+ * still open; only when there is at least one does the action stop editing, store them on the
+ * node's definition set and mark the view modified. Any exception in that sequence goes to the
+ * shared exception handler rather than out of the action.
  */
 package com.telrator.ui.modeler.view.defset.xml.xmlschema;
 
@@ -15,10 +16,12 @@
 import com.telrator.ui.modeler.utility.Utility;
 import com.telrator.ui.modeler.view.defset.DefinitionSetSourceView;
 
+import java.awt.Component;
 import java.io.File;
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,7 +47,20 @@
 
         try {
 
-            JFileChooser fileChooser = new JFileChooser(UserPreference.getCurDir());
+            JFileChooser fileChooser = new JFileChooser(UserPreference.getCurDir()) {
+
+                // An open dialog also approves a name typed by hand, whether or not the file
+                // exists. Refusing it here keeps the dialog open so the user can correct it.
+                @Override
+                public void approveSelection() {
+                    String problem = findProblem(getSelectedFile());
+                    if (problem != null) {
+                        showProblem(this, problem);
+                        return;
+                    }
+                    super.approveSelection();
+                }
+            };
             fileChooser.addChoosableFileFilter(new XmlFileFilter());
 
             int result = fileChooser.showOpenDialog(Utility.getModelerPanel());
@@ -53,9 +69,21 @@
             // its sources stay as they were.
             if (result != JFileChooser.APPROVE_OPTION) return;
 
+            // Generate first: a file that cannot be turned into schemas fails here, while the
+            // editor is still open.
+            File file = fileChooser.getSelectedFile();
+            List<DefinitionSetSource> sources = CreateXmlSchemaFromInstanceUtil.generateSchemas(file);
+
+            if (sources.isEmpty()) {
+                showProblem(Utility.getModelerPanel(), "No schema could be generated from "
+                        + file.getName() + ". The existing sources were kept.");
+                return;
+            }
+
+            // Editing ends before the sources are replaced, so that stopping it cannot affect the
+            // new ones.
             view.stopEditing();
 
-            List<DefinitionSetSource> sources = CreateXmlSchemaFromInstanceUtil.generateSchemas(fileChooser.getSelectedFile());
             view.getNode().getNSDefinitionSet().setDefinitionSetSources(sources, true);
 
             view.setModified(true);
@@ -64,6 +92,24 @@
             Utility.handleException(ex);
         }
 
+    }
+
+    // Returns the reason why the file cannot be used as an instance file, or null if it can.
+    private static String findProblem(File file) {
+        if (!file.exists()) {
+            return file.getName() + " does not exist.";
+        }
+        if (!file.isFile()) {
+            return file.getName() + " is not a file.";
+        }
+        if (!file.canRead()) {
+            return file.getName() + " cannot be read.";
+        }
+        return null;
+    }
+
+    private static void showProblem(Component parent, String message) {
+        JOptionPane.showMessageDialog(parent, message, "Create XML Schema", JOptionPane.WARNING_MESSAGE);
     }
 
     private static class XmlFileFilter extends FileFilter {
